The followed-users list gets its paging wrong when requests overlap or a refresh fails. If a refresh starts while another page is still loading, the late page can replace the list, and the next pull-up then skips entries. Pulling up during a refresh, or after one that failed, can append page one again to entries already shown.

A refresh should always win over older loads, whose late results or errors must have no effect. Pulling up while something is loading should not start a second load. A failed refresh should leave the paging position where it was.

The paging state here is three shared fields, page, hasMorePage and refreshMode, and the trouble is when they are written. reload sets hasMorePage to true, refreshMode to PullDown and page to 1 before it sends anything. onPullUpToRefresh sets refreshMode to PullUp before it even checks whether there is another page. When a result arrives, the code reads whatever those fields hold at that moment, not what they held when that request was sent. Nothing in the posted message says which request it answers.

That is harmless with one request at a time, but nothing enforces it. reload is public, and the fragment that hosts this one calls it straight after setEditMode, so a reload can start at any point, including while a next page is on its way. loadNextPage shows the indicator and sends its request without asking whether another is still open.

Take a list of 80 entries with page at 2. The user pulls up, page 2 is requested, and before it returns a reload runs: page becomes 1, refreshMode becomes PullDown, and page 1 is requested. If the page 2 reply lands first with 80 entries, refreshMode says PullDown, so clearData runs and the list shows only entries 81 to 160, with page advanced to 2. Then the page 1 reply clears again and shows entries 1 to 80, and page advances to 3. The next pull-up asks for page 3, and entries 81 to 160 are never fetched. If the replies land the other way round, the user is left looking at the second page alone.

The opposite overlap is just as wrong. If a reload is open and the user pulls up, refreshMode flips to PullUp and, since page has already been reset, loadNextPage asks for page 1 a second time. Both replies are then treated as pull-up results, so nothing is cleared and the first page is appended twice behind the old entries.

The third case needs no overlap. Suppose two full pages are loaded, so there are 160 entries and page is 3, and a reload fails. page stays at 1 although the entries in the adapter have not changed. If they are still on screen, which is probably what happens for the maintenance code when the list is not empty, the next pull-up requests page 1 in PullUp mode and the first 80 entries appear again at the bottom.

So I want two rules. Each request gets a number, and only messages carrying the latest number may touch the list. And the paging position moves only when a result is applied, never when a request is sent. The first rule covers the overlaps, the second covers the failed refresh, and neither covers the other's case.

For the first rule I give loadPage the mode as a second parameter and let it be the only place that assigns refreshMode. It increments requestId, keeps the value in a final local for the callback, and marks the request pending. Because older replies are dropped, refreshMode always describes the one request whose reply can still be applied, so it can stay a plain field and the code that reads it needs no change.

The number travels in arg1 of the message. The obj slot is already taken, by the model on success and by the error text for the dialog, so arg1 avoids a wrapper object and leaves the casts in the handler valid. The messages sent with sendEmptyMessage, such as 4100, carry 0 there, and requestId is 1 for the first request, so 0 safely means that a message is not a reply. A small postResult method builds these messages, so all the callback's sends are tagged the same way.

The comparison has to happen in handleMessage and not in the callback. The protocol may well call back on another thread, and even on the main one a reload could slip in between posting and handling. At the top of handleMessage the check runs on the main looper, right before the effect.

One failure can post two messages: first 4098 or 26, then a second whose what is the error code itself. If handling the first message forgot the request, the second would look outdated and the error dialog would vanish. That is why requestPending is a separate flag: the first message clears it, while requestId stays as it is until another request is sent, so the second message still passes.

For pull-up I make loadNextPage return when a request is pending. I could drop the gesture and end the indicator at once, but the open request finishes the indicator when its result is handled, and to the user the list really is loading. The reverse guard, ignoring reload while something is pending, would be wrong: a caller asking for a reload wants data newer than whatever is already on its way. So reload always goes through and replaces the older request. Cancelling the older call would save some traffic, but I would have to check whether the protocol class supports it, and the number is needed anyway for a message that is already queued.

For the second rule, reload shrinks to a single call for page 1 in PullDown mode, and the reset of page and hasMorePage moves next to clearData, where the old entries actually go away. In the first example the page 2 reply carries a number one lower than requestId and is dropped; the page 1 reply clears the list, sets page to 1, and the full page advances it to 2. In the failed-refresh example page is still 3, so the next pull-up asks for page 3. An empty refresh result still starts from page 1 with hasMorePage true, just as reload arranges it now.

There are limits I accept. While a reload is open, hasMorePage now describes the entries on screen and is not forced to true, which a subclass could notice because the field is protected; I think that is the more honest value. If the followed list changes on the server and the following refresh fails, page 3 may start an entry or so off, which page numbers cannot prevent, but it is far better than repeating a whole page. And if the protocol never called back at all, pull-up would stay blocked until the next reload; I take it that every request ends in success or failure, though that is worth checking.

Tests should hold the callbacks and release them in a chosen order. A reload issued during a page 2 load should end with exactly the first 80 entries and a next request for page 2, whichever reply comes first. A pull-up during an open reload should send no request. A failed reload over 160 entries should be followed by a request for page 3. Finally, a failure that posts both a view message and a dialog message should still deliver both, while the same pair from a replaced request should deliver neither. The file's header comment and the one on refreshMode describe the old timing, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Shows the current user's followed users in a pull-to-refresh list that loads 80 entries per
  * page, with an edit mode for unfollowing. loadPage sends a MyFriendListProtocol request, and its
  * callbacks post message codes to a main-looper Handler. The Handler then calls handleFriendList
- * or one of the error and empty views. The fields page, hasMorePage and refreshMode hold the
- * paging state: reload resets them, handleFriendList advances them, and pull-up reads them.
+ * or one of the error and empty views. The fields page and hasMorePage describe the entries in
+ * the list and change only when a result is applied, so a failed request leaves them alone.
+ * loadPage numbers each request and sets refreshMode for it; the Handler drops every message
+ * that belongs to a request which a newer one has replaced.
  * Unfollowing starts when the adapter calls onCancelFollow, goes through a confirm dialog and
  * FollowProtocol, then removes the entry locally and reloads from page 1.
  */
@@ -108,10 +110,22 @@
 	protected boolean hasMorePage = true;
 	
 	/**
-	 * PullDown makes the next result replace the list. PullUp makes it append. reload sets
-	 * PullDown and onPullUpToRefresh sets PullUp.
+	 * Mode of the newest request. PullDown makes its result replace the list. PullUp makes it
+	 * append. Only loadPage sets it.
 	 */
 	private RefreshMode refreshMode = RefreshMode.PullDown;
+	
+	/**
+	 * Number of the newest request, starting at 1. Messages that answer a request carry its
+	 * number in arg1; 0 there means the message is not an answer.
+	 */
+	private int requestId = 0;
+	
+	/**
+	 * True from sending the newest request until its first message is handled. No next page is
+	 * requested in that time.
+	 */
+	private boolean requestPending = false;
 	
 	/**
 	 * Passed to MyFriendAdapter in initAdapter. loadIfEmpty reads its size to decide whether a
@@ -311,9 +325,8 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// refreshMode is set before the check, so a fetched page is appended rather
-					// than replacing the list.
-					refreshMode = RefreshMode.PullUp;
+					// The paging state is only read here. loadPage sets the mode once a request
+					// is really sent.
 					if (hasMorePage) {
 						// 4100 runs loadNextPage on the main looper, using the page number
 						// handleFriendList already advanced.
@@ -402,29 +415,49 @@
 	 * 刷新数据
 	 */
 	public void reload() {
-		// Resetting to page 1 with PullDown makes the response replace the whole list instead of
-		// appending to it.
-		hasMorePage = true; //重置加载更多标志
-		refreshMode = RefreshMode.PullDown;
-		page = 1;
-		loadPage(page);
+		// PullDown makes the response replace the whole list instead of appending to it. page and
+		// hasMorePage are reset when that response is applied, so they stay right if it fails.
+		// A request that is still running is replaced by this one.
+		loadPage(1, RefreshMode.PullDown);
 	}
 
 	/**
 	 * 加载新页
 	 */
 	private void loadNextPage() {
+		// While a request is running, the page to ask for next is not known yet. The indicator is
+		// left as it is and ends with the result of that request.
+		if (requestPending) {
+			Logger.debug(TAG, "loadNextPage ignored, request " + requestId + " is running");
+			return;
+		}
 		// Shows the refreshing indicator, then requests the current page value, which
 		// handleFriendList advanced after the last full page.
 		listView.setRefreshing(true);
-		loadPage(page);
+		loadPage(page, RefreshMode.PullUp);
+	}
+	
+	/**
+	 * Posts one message that answers a request.
+	 * @param what message code
+	 * @param id number of the answered request
+	 * @param result the loaded model, the error text or null
+	 */
+	private void postResult(int what, int id, Object result) {
+		Message message = handler.obtainMessage(what, id, 0, result);
+		handler.sendMessage(message);
 	}
 	
 	/**
 	 * 加载某页数据
 	 * @param page
-	 */
-	private void loadPage(int page) {
+	 * @param mode whether the result replaces or extends the list
+	 */
+	private void loadPage(int page, RefreshMode mode) {
+		// From here on this is the newest request, and messages of earlier ones are dropped.
+		final int id = ++requestId;
+		refreshMode = mode;
+		requestPending = true;
 		// Results are not applied directly. They are posted to handler, which runs on the main
 		// looper, so view changes happen on the UI thread.
 		MyFriendListProtocol protocol = new MyFriendListProtocol(getActivity());
@@ -432,10 +465,7 @@
 
 			@Override
 			public void onSuccess(MyFriendsListModel object) {
-				Message msg = handler.obtainMessage();
-				msg.what = 4099;
-				msg.obj = object;
-				handler.sendMessage(msg);
+				postResult(4099, id, object);
 			}
 
 			@Override
@@ -444,22 +474,19 @@
 			    // (maintenance), and any other code posts 4098 (network error). For example,
 			    // 1100008 on an empty list leads to the maintenance view.
 			    if (code == 1111016) {
-			        handler.sendEmptyMessage(1111016);
+			        postResult(1111016, id, null);
 			    } else {
 			        if (code != 1100008) {
-	                    handler.sendEmptyMessage(4098);
+	                    postResult(4098, id, null);
 	                } else {
-	                    handler.sendEmptyMessage(26);
+	                    postResult(26, id, null);
 	                }
 			    
 				    // The error code itself becomes the message what and the error text becomes
 				    // obj. The handler shows a dialog for what 10010, and other codes reach the
 				    // default branch unless they equal another case.
 				    if (ErrorUtils.needShowErrorDialog(code)) {
-					    Message m = handler.obtainMessage();
-					    m.what = code;
-					    m.obj = msg;
-					    handler.sendMessage(m);
+					    postResult(code, id, msg);
 				    }
 			    }
 			}
@@ -483,6 +510,9 @@
 			// current items.
 			if (refreshMode == RefreshMode.PullDown) {
 				friendAdapter.clearData();
+				// The old entries are gone, so paging starts over from page 1.
+				page = 1;
+				hasMorePage = true; //重置加载更多标志
 			}
 			// An empty pull-up result leaves the items and hasMorePage as they were. An empty
 			// pull-down result shows the no-follows view.
@@ -815,6 +845,16 @@
 		
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A non-zero arg1 is the number of the answered request. Answers to a replaced request
+			// are dropped, errors included. A failure can post two messages, so requestId is kept
+			// after the first one and only the pending flag is cleared.
+			if (msg.arg1 != 0) {
+				if (msg.arg1 != requestId) {
+					Logger.debug(TAG, "drop message " + msg.what + " of replaced request " + msg.arg1);
+					return;
+				}
+				requestPending = false;
+			}
 			// Codes: 4097 reload, 4100 next page, 4099 a MyFriendsListModel result, 4098 network
 			// failure, 1111016 network error view, 10010 an error dialog with text in obj, 26
 			// server maintenance.
